When a picture is too tall for the dialog, the window height is capped at 0.75 of the screen height, but the image view still gets the full height it would have at dialog width. The view is then taller than the window holding it, so the picture cannot be seen whole. Callers showing a poster or a long notice need a way to ask for the complete picture, scaled down without distortion to fit the capped window. This must be opt-in: existing callers keep today's sizes, and pictures that already fit look the same either way.

The sizing code works out one wanted height, `dialogX.dialogWidth()/scale+dialogX.extraHeight()`, and compares it with 0.75 of the screen height. If the wanted height is larger, `wml.height` becomes the capped value; otherwise the window gets the wanted height. The image view is sized separately afterwards: `params.height` is always `dialogX.dialogWidth()/scale`, whichever branch ran. The cap therefore reaches the window but never the view inside it, and that is the gap.

Take a dialog 600 px wide, an extra height of 100, a screen 2000 px high and a 300x1200 picture, so `scale` is 0.25. The picture at dialog width is 2400 px high and the wanted height is 2500, which exceeds the cap of 1500. Today the window becomes 1500 px high while the view is asked to be 600x2400. With the new option on, the room left for the picture is 1500 minus 100, so the view becomes 600x1400 and the picture is drawn at 350x1400, centred with 125 px free on each side. An 800x400 picture has a `scale` of 2.0 and wants 400 px in total, so it never reaches the cap. Its window stays 400 px high and its view 600x300, with the option on or off.

I make this a constructor parameter, `fitWholeImage`, which defaults to false. Some callers may be content with a full-width picture that is taller than the window, for instance if the layout scrolls, which I still have to check, so changing the default would be wrong. `MerchantFragment` builds the view from a context, a base URL and an image URL and hands it straight to `setContentView`, so a trailing default argument leaves that call as it is. A constructor argument also suits that inline style better than a property set afterwards. The class can be constructed from Java too, so I add `@JvmOverloads` to keep the three-argument constructor available there.

There are two ways to show the whole picture: narrow the window to the picture's reduced width, or keep the width and let the picture sit centred in a shorter view. Narrowing looks tidier, but the extra height probably comes from a title or buttons, and a very tall picture would squeeze those into a thin strip. It could also change the extra height itself if text wraps. I keep `dialogX.dialogWidth()` as the view width and accept some free space at the sides.

Reducing the height alone is not enough, because the result then depends on whatever scale type the layout gives `welcomePicture`, and a cropping or stretching type would defeat the purpose. So I set `ImageView.ScaleType.FIT_CENTER` when the view is reduced. It has to be set before the second Glide load, because Glide looks at the view's scale type when it chooses a transformation for an `ImageView` target. The capped branch runs before that load, so the order is right. In every other case the scale type from the layout is left alone.

The sizing needs the same three quantities in several places now, so I read them once as `maxHeight`, `extraHeight` and `imageHeight`. The comparison stays a strict greater-than on the same float expression, and the window heights are still truncated with `toInt()`, so the default path computes the same values. `imageHeight` starts as the height at dialog width and is replaced only in the fitting case, which lets the layout parameters simply use it.

One edge case needs care. If the extra content takes up the entire capped window, the remaining room is zero or negative, and a negative layout height such as -1 or -2 has a special meaning on Android. I reduce the view only when at least one pixel is left, and otherwise keep the normal size. A wanted height exactly equal to the cap is not capped, so the picture already fits there and nothing has to shrink.

A test should pin down the 300x1200 example with the option off and on: the window is 1500 px high in both cases, and the view height is 2400 and 1400 respectively. It should also check that the 800x400 picture gives identical sizes and an untouched scale type for both settings, and that an extra height above the cap leaves the view at its normal height. The comment at the top of the file describes how the sizes are derived, so it has to mention the new behaviour as well.

@@ -2,13 +2,15 @@
  * Shows a remote image in a dialog and fits the dialog window and the image view to the image's
  * aspect ratio. init starts a Glide load, and only when the drawable arrives does the callback
  * measure it, size the window (capped at 0.75 of screen height) and the image view from dialogX's
- * width, and then load the same URL into the view.
+ * width, and then load the same URL into the view. With fitWholeImage set, a capped window limits
+ * the image view's height too, and the image is scaled down to fit inside it.
  */
 package com.selreren.order.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.Log
+import android.widget.ImageView
 import com.selreren.order.R
 import com.selreren.order.databinding.WelcomePictureViewBinding
 import com.solmerex.acdp.component.widget.xseries.dialogX.DialogXCustomViewBase
@@ -19,8 +21,18 @@
 
 /**
  * The image address is rootUrl and imageurl joined as-is, with no separator added.
+ *
+ * fitWholeImage matters only for an image too tall for the capped window. When false, the image
+ * view keeps the height the image has at dialog width, which is more than the window can show.
+ * When true, the image view is limited to the room left in the window and shows the whole image
+ * centred, with free space at its sides.
  */
-class WelcomePictureView(context: Context, val rootUrl: String, val imageurl: String) : DialogXCustomViewBase<WelcomePictureViewBinding>(context){
+class WelcomePictureView @JvmOverloads constructor(
+    context: Context,
+    val rootUrl: String,
+    val imageurl: String,
+    val fitWholeImage: Boolean = false
+) : DialogXCustomViewBase<WelcomePictureViewBinding>(context){
     override fun getLayoutId(): Int {
     return R.layout.welcome_picture_view
     }
@@ -49,11 +61,25 @@
                 // Wanted height is image height plus dialogX.extraHeight(); e.g. a 600px-wide
                 // dialog, scale 2.0 and extra 100 gives 400, kept unless it exceeds 0.75 of screen
                 // height.
-                if((dialogX.dialogWidth()/scale+dialogX.extraHeight())>(ScreenUtils.getScreenHeight(context).times(screenScale))) {
-                    wml.height = ScreenUtils.getScreenHeight(context).times(screenScale).toInt()
+                val maxHeight = ScreenUtils.getScreenHeight(context).times(screenScale)
+                val extraHeight = dialogX.extraHeight()
+                var imageHeight = dialogX.dialogWidth()/scale
+                if((imageHeight+extraHeight)>maxHeight) {
+                    wml.height = maxHeight.toInt()
                     Log.d("DialogX测试   =", "dialog高度 屏幕高度额70%" + wml.height)
+                    if(fitWholeImage) {
+                        // What the capped window leaves for the image. If the extra content takes
+                        // all of it, the image view keeps its normal height.
+                        val room = wml.height-extraHeight
+                        if(room>=1) {
+                            imageHeight = room.toFloat()
+                            // Set before the image is loaded into the view, because Glide picks
+                            // its transformation from the scale type.
+                            binding.welcomePicture.scaleType = ImageView.ScaleType.FIT_CENTER
+                        }
+                    }
                 }else{
-                    wml.height =(dialogX.dialogWidth()/scale+dialogX.extraHeight()).toInt()
+                    wml.height =(imageHeight+extraHeight).toInt()
                     Log.d("DialogX测试   =", "dialog高度 图片的高度" + wml.height)
                 }
                 // Assigning the attributes back is what makes the window apply the new height.
@@ -61,7 +87,7 @@
 
                 val params = binding.welcomePicture.layoutParams
                 params.width=dialogX.dialogWidth()
-                params.height=(dialogX.dialogWidth()/scale).toInt()
+                params.height=imageHeight.toInt()
                 binding.welcomePicture.layoutParams=params
                 // The first load only measured the image; this one displays it in the resized
                 // view.
